The pull-to-refresh header on the embedded web page closes after a fixed second, whatever the page is doing. A slow page loses its header while it is still loading. A fast page keeps the header open longer than needed. A load that fails looks exactly like one that succeeded. Two refreshes close to each other interfere, because the first refresh's timer closes the second one early. The header should stay open until the page actually finishes or fails, with a generous upper limit so a stalled load cannot hold it open forever.

Today reloadPage calls webView.loadUrl(this.url) and then posts a Runnable on a fresh Handler that calls ptrFrame.refreshComplete() 1000 ms later. Nothing links that call to the page. The web view listener already receives onProgressChanged, onReceivedError and onPageFinished, but only the progress callback does anything, and it only drives the progress bar. The two error and finish callbacks are empty. So the refresh state of the frame and the load state of the page are unrelated, and the javadoc on reloadPage says so openly.

Take a page that needs about 4000 ms. Under the present lines the header closes at 1000 ms and the content snaps back while the page is still blank or half drawn. Only the thin progress bar shows that anything is still happening. For a page that is served from cache in about 300 ms, the header stays open for another 700 ms with nothing left to wait for. After my change the first case closes at roughly 4000 ms, when progress reaches 100, and the second at roughly 300 ms.

There is a second, quieter defect. Every reloadPage posts its own anonymous Runnable, and nothing ever removes it. If the user pulls again 500 ms after a refresh began, that first Runnable still fires at the 1000 ms mark. It completes the second refresh only 500 ms after the second refresh started. The callbacks also outlive the fragment, which the comment inside the Runnable admits.

I want the header to close on the real outcome of the load. That means progress reaching 100, onPageFinished, or onReceivedError. I also want a single timeout as a safety net. I keep that timeout because some pages never report a clean finish, for example a request that hangs. Without the safety net the header, which setKeepHeaderWhenRefresh(true) keeps on screen, could stay open indefinitely. I choose 15000 ms. That is long enough not to cut off an ordinary slow page, and short enough that a stuck header clears on its own.

To make the timeout cancellable I hold one Handler and one Runnable as fields instead of creating them in reloadPage. The Handler is bound to Looper.getMainLooper(), so it does not depend on which thread builds the fragment. That needs a new import. reloadPage first removes any pending timeout, then loads the page and posts the timeout again, so each reload replaces the timer of the one before. A shared finishRefresh method removes the pending timeout and closes the header. All three web view callbacks and the timeout Runnable call it. onDestroy also removes the pending timeout, so nothing touches ptrFrame after the fragment is gone.

finishRefresh only calls refreshComplete when ptrFrame.isRefreshing() is true. The finish callbacks fire for every load, not only for loads that a pull started. Calling refreshComplete on a frame that is not refreshing could disturb the header for no reason, so the guard matters. It also makes repeated signals harmless. A single load usually reports progress 100 and onPageFinished both, and the second call finds the frame no longer refreshing and does nothing. The null check on ptrFrame stays, because initView leaves it null when it receives no view.

Could I simply move the refreshComplete into onPageFinished and drop the timer? On its own that would remove the stale Runnable problem, but it would leave the header stuck on any load that never finishes. Could I hook only progress 100? That would miss pages whose error path does not push progress to 100. Listening to all three and keeping one cancellable fallback covers each of these cases with very little code.

The first load still goes through the same path. loadData posts autoRefresh after 100 ms, and autoRefresh calls onRefreshBegin, which calls reloadPage. By then the frame reports itself as refreshing, so when the first page finishes the header closes. The progress bar behaviour is untouched. Progress 100 still fades it out and sets it GONE, and a lower value still brings it back. I only add the finishRefresh call after that block and extend the comment. The JavaScript bridge call in setUserVisibleHint goes through loadUrl with a javascript: URL. It does not start a page load, and if it triggered a callback anyway, the isRefreshing guard would ignore it.

One edge case remains. If the user pulls while an earlier load is still in progress, the web view cancels that load, and a late finish event from it could close the new refresh slightly early. That is no worse than the present fixed timer, and the page itself keeps loading with the progress bar showing. If webView is null in reloadPage, nothing can load, so I close the refresh at once instead of waiting for the timeout. In practice webView and ptrFrame are set together, so this should not happen.

A test should check these cases. A refresh stays open while progress is below 100 and closes on progress 100. onReceivedError closes it. With no callback at all, the header closes only once the 15000 ms timeout passes. Two pulls in quick succession leave just one pending timeout. Destroying the fragment with a refresh pending leaves no callback queued. The caller that reaches into the public webView field to send the page-switch call keeps working, since that field and its type do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,19 @@
     private Animation fadeOut;
 
     private String url;
+
+    /**
+     * Closes the refresh header if the page neither finishes nor fails in time, so a stalled load
+     * cannot keep it open forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Keeping the URL in the arguments bundle lets it survive when the system recreates the
@@ -69,7 +83,8 @@
                 public void onProgressChanged(WebView webview, int newProgress) {
                     // A value of 100 fades the bar out and marks it GONE. Any lower value shows it
                     // again. For example, a load that ends at 100 hides the bar, and the next
-                    // reload reporting 10 brings it back.
+                    // reload reporting 10 brings it back. A value of 100 also closes the refresh
+                    // header.
                     if (progressBar != null) {
                         progressBar.setProgress(newProgress);
                         if (newProgress == 100) {
@@ -80,14 +95,21 @@
                                 progressBar.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (newProgress == 100) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A failed load ends the refresh as well, so the header does not wait for the
+                    // timeout.
+                    finishRefresh();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    finishRefresh();
                 }
             });
 
@@ -148,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (webView != null) {
             WebView webview = webView.getWebView();
             if (webview != null) {
@@ -160,22 +183,30 @@
     }
 
     /**
-     * The header closes after a fixed 1000 ms, whether or not the page has finished loading. Load
-     * progress is shown only by the progress bar.
+     * Loads the page and keeps the refresh header open until the web view reports that the page
+     * finished (progress 100 or onPageFinished) or failed. If neither arrives within
+     * REFRESH_TIMEOUT_MS, the header is closed anyway. Each reload replaces the pending timeout of
+     * the one before it.
      */
     private void reloadPage() {
-        if (webView != null) {
-            webView.loadUrl(this.url);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ptrFrame is null if initView received no view, and the delayed task can also run
-                // after the fragment is gone.
-                if (ptrFrame != null)
-                    ptrFrame.refreshComplete();
-            }
-        }, 1000);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (webView == null) {
+            finishRefresh();
+            return;
+        }
+        webView.loadUrl(this.url);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header if it is still open and drops any pending timeout. Repeated calls
+     * for the same load do nothing.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // ptrFrame is null if initView received no view.
+        if (ptrFrame != null && ptrFrame.isRefreshing())
+            ptrFrame.refreshComplete();
     }
 
     @Override
